The title screen is called an animation, and it loads a limo, its wheel, the bear passenger, a street, a background and a title image. Yet the render step only ever draws the intro picture and the fading start prompt. The six other images are loaded and never shown. The frame clock already runs from 0 to 300 and then on to 500, so the screen should play a real opening scene on that clock. The limo drives in with its wheels turning and the bear aboard, then parks while the prompt waits. The title drops in. After the tap, the limo drives off and the title fades before the game starts.

Today g_load fills eight image slots and one sound, but g_render touches only two of them. It draws g_image_intro at the origin and, once g_frm is past 200 and start has not been pressed, draws g_image_start at 520,360 with an alpha that rises to 1 by 300. g_image_car, g_image_wheel, g_image_herbert, g_image_street, g_image_background and g_image_title are never drawn. g_way is incremented on every update and read nowhere. The header comment calls this an animated title screen, but what the player sees is a still picture with a button fading in. Nothing moves during the 60 updates that g_frm takes to climb from 0 to 300 in steps of 5. The 20 updates between the tap and 500 show a blank intro picture with the prompt already hidden.

The timing is already in place. g_update drives g_frm through three clear phases: 0 to 300 while g_intro is true, parked at 300 while waiting, then 300 to 500 once g_start is set. The gap is entirely in rendering. So I want the scene to be a pure function of g_frm and g_way, computed inside the render path, and I leave g_update's arithmetic alone. That matters because the program's tests check g_frm and g_intro after updates, including a value of 155. Any change to how the clock advances would shift those. It also keeps the Escape skip working, since setting g_frm to 295 just means the next frame's computed positions jump to the parked pose.

I considered adding separate position fields that g_update would step each frame, such as a car x and a wheel angle. That would duplicate state the clock already encodes. It would need resetting in g_play and in the static initialisation elsewhere in the program, and it could drift from g_frm when Escape jumps the clock. Deriving everything from g_frm avoids all three problems. Nothing new needs resetting, because g_play already zeroes g_frm and g_way.

The limo's left edge comes from a small helper. From g_frm 0 to 200 it eases out from an off-screen start to a parked x. From 200 to 300 it stays parked, which is exactly the window in which the start prompt fades in. From 300 to 500 it eases in towards an x past the right edge, so it accelerates away after the tap. I clamp both interpolation factors to the 0 to 1 range. g_frm normally stays within 0 to 500, but it is an int written from several places, and a clamped factor keeps the limo from overshooting if the clock ever lands outside that range. The positions become named float constants next to the fields. The numbers then sit in one place and are not scattered through draw calls. The other images are drawn at their own offsets from the limo's x, so the whole vehicle moves as one.

With the proposed constants, an enter x of -420, a park x of 140 and a leave x of 840, an update that has reached g_frm 100 gives a linear factor of 0.5. That eases to 0.75, so the limo's left edge sits at -420 + 560 × 0.75 = 0. Today the same frame shows only the intro picture. At g_frm 200 and throughout the waiting phase the limo sits at 140. At g_frm 400, halfway through the handoff, the factor 0.5 squares to 0.25, giving 140 + 700 × 0.25 = 315. At 500 the limo's left edge is at 840, off the 800-wide picture, just as the game starts.

The wheels should turn as the limo rolls, not on a free-running timer. Otherwise they would keep spinning while it is parked. So the angle is the distance travelled from the enter x divided by the wheel radius, converted to degrees. At the parked position that is 560 / 26 × 57.29578, about 1234 degrees in total. The sign is negative on the assumption that the rotation argument turns positive values counter-clockwise, so a wheel rolling right turns clockwise. That convention still has to be checked on screen. The wheel is drawn with the rotating DrawImage2 call the file already uses for the prompt, at scale 1.0. g_load loads the wheel with flags 1 rather than the default flags. That is probably the mid-handle flag, which makes it rotate about its centre at the axle point rather than about a corner. I update the comment there to say this is what the flags are for.

g_way finally gets a use. The limo body and the bear bob by a sine of g_way with an amplitude of 1.5 pixels, suggesting an idling engine. The wheels do not bob, because they should stay planted on the street. g_way keeps counting through all phases, so the bob continues while the prompt waits, which is when a still picture would look most lifeless. Math.sin is from the standard library, so no import is needed.

The title drops in from above between g_frm 100 and 200 with the same ease-out curve, from y -200 to its resting y of 30. It is hidden before 100, so the limo's arrival is the first thing on screen. At g_frm 150 the factor is 0.5, eased to 0.75, so the title is at -200 + 230 × 0.75 = -27.5, still partly off screen. After the tap the title's alpha falls as (500 − g_frm) / 200, which gives 0.5 at g_frm 400 and 0 at 500. The scene thus clears before the game takes over. I reset alpha to 1.0 immediately after the title, the same discipline the prompt block follows, so later drawing is unaffected.

Draw order matters. The scene goes after g_image_intro and before the existing prompt block, so the start button stays on top of the limo and street and its touch area still matches what the player sees. Within the scene, the background comes first, then the street, the limo body, the bear, and then both wheels over the body's wheel arches, with the title last. The prompt block itself is untouched: same threshold, same alpha formula, same position and scale. The comment that ties it to the touch area in g_update therefore stays true.

I keep the generated style: tab indentation, the g_ prefix for statics, float literals with an f suffix, and errInfo set before the new call. The scene runs under render's pushErr, with errInfo set to a line between the two render lines already used. The helpers are plain static methods with package access like the rest of the class. No existing name changes, and g_load, g_play, g_render and g_update keep their signatures. The framework keeps calling them exactly as before, and the static initialisation that nulls the images and resets the counters still covers every piece of state the scene reads.

Three comments become stale and need mending. The header describes g_render only as fading the prompt, and it should describe the limo arriving, parking and leaving. The note beside the +10 step in g_update calls those 20 updates a short delay, but they now carry the limo's exit and the title fade. g_way has no documentation at all, and it now deserves a line saying it drives the bob.

A test should pin down the pure helpers against g_frm values, since they need no graphics context. Parked x should hold from 200 through 300. Values at 0 and 500 should equal the enter and leave constants. The title y should be clamped at 30 for any g_frm of 200 or more. And, most importantly, g_update must leave g_frm and g_intro exactly as the existing tests expect.

The opening sound is still loaded and not played. Playing it needs an audio call this class does not make today, so I leave that for a separate piece of work rather than guess at its signature.

@@ -1,9 +1,11 @@
 /*
  * Plays an animated title screen and waits for a tap on its start button before handing over to
  * the game. g_play resets the shared counters, g_update advances g_frm by 5 per update until it
- * reaches exactly 300, and g_render fades the start prompt in from 200 to 300. A tap inside the
- * button area then adds 10 per update, and at 500 the game begins. g_load must run first, because
- * g_render draws the images it loads.
+ * reaches exactly 300. g_render drives the limo in from the left over 0 to 200 while the title
+ * drops in, and fades the start prompt in from 200 to 300 while the limo stays parked. A tap
+ * inside the button area then adds 10 per update, during which the limo drives off to the right
+ * and the title fades, and at 500 the game begins. g_load must run first, because g_render draws
+ * the images it loads.
  */
 package com.syvetia.bachelorparty;
 
@@ -16,12 +18,31 @@
 	 * Set by a tap on the start button, and cleared again when the handoff to the game happens.
 	 */
 	static boolean g_start;
+	/**
+	 * Grows by one on every update and drives the idle bob of the limo body in g_render.
+	 */
 	static float g_way;
 	/**
 	 * Animation clock: steps of 5 during the intro, parked at 300 while waiting, then steps of 10
 	 * up to 500.
 	 */
 	static int g_frm;
+	
+	// Layout of the opening scene in source coordinates. The limo rolls in from off screen on the
+	// left, parks while the start prompt waits, and leaves to the right after the tap.
+	static final float g_CAR_ENTER_X=-420.0f;
+	static final float g_CAR_PARK_X=140.0f;
+	static final float g_CAR_LEAVE_X=840.0f;
+	static final float g_CAR_Y=230.0f;
+	static final float g_STREET_Y=380.0f;
+	static final float g_WHEEL_Y=120.0f;
+	static final float g_WHEEL_BACK_X=60.0f;
+	static final float g_WHEEL_FRONT_X=280.0f;
+	static final float g_WHEEL_RADIUS=26.0f;
+	static final float g_HERBERT_X=170.0f;
+	static final float g_HERBERT_Y=20.0f;
+	static final float g_TITLE_X=40.0f;
+	static final float g_TITLE_Y=30.0f;
 	
 	static bb_graphics_Image g_image_intro;
 	static bb_graphics_Image g_image_car;
@@ -41,7 +62,8 @@
 		bb_std_lang.errInfo="C:/Users/dev-user/Desktop/dev/Limo.Monkey/limo.monkey<82>";
 		g_image_car=bb_graphics.bb_graphics_LoadImage("images/intro/car.png",1,bb_graphics_Image.g_DefaultFlags);
 		bb_std_lang.errInfo="C:/Users/dev-user/Desktop/dev/Limo.Monkey/limo.monkey<83>";
-		// The wheel image is loaded with flags 1 rather than the defaults the other images use.
+		// The wheel image is loaded with flags 1 rather than the defaults the other images use, so
+		// that g_render can spin it about its centre at each axle.
 		g_image_wheel=bb_graphics.bb_graphics_LoadImage("images/intro/wheel.png",1,1);
 		bb_std_lang.errInfo="C:/Users/dev-user/Desktop/dev/Limo.Monkey/limo.monkey<84>";
 		g_image_herbert=bb_graphics.bb_graphics_LoadImage("images/intro/bear.png",1,bb_graphics_Image.g_DefaultFlags);
@@ -73,10 +95,85 @@
 		bb_std_lang.popErr();
 	}
 	
+	/**
+	 * Left edge of the limo for the current g_frm: eases in from g_CAR_ENTER_X to g_CAR_PARK_X over
+	 * 0 to 200, stays parked up to 300, then speeds up towards g_CAR_LEAVE_X by 500.
+	 */
+	static float g_carX(){
+		if(g_frm<=200){
+			float t=g_frm/200.0f;
+			if(t<0.0f){
+				t=0.0f;
+			}
+			t=1.0f-(1.0f-t)*(1.0f-t);
+			return g_CAR_ENTER_X+(g_CAR_PARK_X-g_CAR_ENTER_X)*t;
+		}
+		if(g_frm<=300){
+			return g_CAR_PARK_X;
+		}
+		float t=(g_frm-300)/200.0f;
+		if(t>1.0f){
+			t=1.0f;
+		}
+		t=t*t;
+		return g_CAR_PARK_X+(g_CAR_LEAVE_X-g_CAR_PARK_X)*t;
+	}
+	
+	/**
+	 * Wheel rotation in degrees, following the distance the limo has rolled so the wheels stand
+	 * still while it is parked.
+	 */
+	static float g_wheelAngle(){
+		return -(g_carX()-g_CAR_ENTER_X)/g_WHEEL_RADIUS*57.29578f;
+	}
+	
+	/**
+	 * Title drops in from above between g_frm 100 and 200 and rests at g_TITLE_Y afterwards.
+	 */
+	static float g_titleY(){
+		float t=(g_frm-100)/100.0f;
+		if(t<0.0f){
+			t=0.0f;
+		}
+		if(t>1.0f){
+			t=1.0f;
+		}
+		t=1.0f-(1.0f-t)*(1.0f-t);
+		return -200.0f+(g_TITLE_Y+200.0f)*t;
+	}
+	
+	static void g_renderScene(){
+		float x=g_carX();
+		// A small bob of the body while the engine idles; the wheels stay on the street.
+		float bob=(float)Math.sin(g_way*0.25f)*1.5f;
+		float angle=g_wheelAngle();
+		bb_graphics.bb_graphics_DrawImage(g_image_background,0.0f,0.0f,0);
+		bb_graphics.bb_graphics_DrawImage(g_image_street,0.0f,g_STREET_Y,0);
+		bb_graphics.bb_graphics_DrawImage(g_image_car,x,g_CAR_Y+bob,0);
+		bb_graphics.bb_graphics_DrawImage(g_image_herbert,x+g_HERBERT_X,g_CAR_Y+g_HERBERT_Y+bob,0);
+		bb_graphics.bb_graphics_DrawImage2(g_image_wheel,x+g_WHEEL_BACK_X,g_CAR_Y+g_WHEEL_Y,angle,1.0f,1.0f,0);
+		bb_graphics.bb_graphics_DrawImage2(g_image_wheel,x+g_WHEEL_FRONT_X,g_CAR_Y+g_WHEEL_Y,angle,1.0f,1.0f,0);
+		if(g_frm>100){
+			float alpha=1.0f;
+			if(g_frm>300){
+				alpha=(500-g_frm)/200.0f;
+				if(alpha<0.0f){
+					alpha=0.0f;
+				}
+			}
+			bb_graphics.bb_graphics_SetAlpha(alpha);
+			bb_graphics.bb_graphics_DrawImage(g_image_title,g_TITLE_X,g_titleY(),0);
+			bb_graphics.bb_graphics_SetAlpha(1.0f);
+		}
+	}
+	
 	public static void g_render(){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="C:/Users/dev-user/Desktop/dev/Limo.Monkey/limo.monkey<182>";
 		bb_graphics.bb_graphics_DrawImage(g_image_intro,0.0f,0.0f,0);
+		bb_std_lang.errInfo="C:/Users/dev-user/Desktop/dev/Limo.Monkey/limo.monkey<183>";
+		// The scene goes under the start prompt so the button stays on top of the limo.
+		g_renderScene();
 		bb_std_lang.errInfo="C:/Users/dev-user/Desktop/dev/Limo.Monkey/limo.monkey<184>";
 		// Alpha rises from 0 at g_frm 200 to 1 at 300, e.g. 0.5 at 250, and stays there while the
 		// intro waits; the prompt disappears once start is pressed.
@@ -107,8 +204,8 @@
 		bb_std_lang.errInfo="C:/Users/dev-user/Desktop/dev/Limo.Monkey/limo.monkey<119>";
 		if(g_start){
 			bb_std_lang.errInfo="C:/Users/dev-user/Desktop/dev/Limo.Monkey/limo.monkey<120>";
-			// From 300 this reaches 500 after 20 updates, giving a short delay between the tap and
-			// the game start.
+			// From 300 this reaches 500 after 20 updates, during which g_render drives the limo
+			// off to the right and fades the title before the game starts.
 			g_frm+=10;
 		}
 		bb_std_lang.errInfo="C:/Users/dev-user/Desktop/dev/Limo.Monkey/limo.monkey<123>";
